On the made-GIF list, confirming a long-press delete always shows the success message and drops the GIF from the grid and the saved list, even when the file could not be deleted. The file then stays on the device with no entry left to reach it. A GIF whose file is still there after the attempt should keep its entry and its collected state, and the user should be told that deletion failed. A GIF whose file is already gone must still be removable. A collect lookup that returns no answer must not crash a finished deletion.

The positive button of the delete dialog calls `File(info.filePath).delete()` and throws the result away. `File.delete()` does not raise an exception when the file system refuses; it returns false. Everything after that call therefore runs whether or not the file went away: the entry leaves the adapter, `saveData()` writes the shorter list, the collect state is cleared if the path was collected, and `R.string.delete_success` is shown.

The damage is lasting because `saveData()` makes it so. Once the cached list no longer holds the entry, reopening the screen does not bring it back, so the GIF takes up storage and the user cannot retry the deletion from here. The success message also tells the user something false, which leaves no reason to look for the leftover file.

The simplest fix would be to continue only when `delete()` returns true, but that is too strict. `delete()` also returns false when there is nothing at the path, for example because a file manager has already removed the GIF. Such an entry can be cleared today, and a plain check on the result would make it impossible to remove. What matters is whether the file is still there after the attempt, so failure has to mean that `delete()` returned false and `exists()` returns true.

Two inputs show the difference. Take `/gif/a.gif`, present but refused by the file system. At present `delete()` returns false, the entry is removed anyway and the success toast appears. With the new condition, `delete()` is false and `exists()` is true, so the method shows the failure toast and returns with the entry, the cache and the collect state untouched. Now take `/gif/b.gif`, which is already missing. `delete()` is again false, but `exists()` is false too, so the entry is removed and success is reported, exactly as happens now.

The check has to come before any other step. Removing the entry first and adding it back on failure would be worse, because the cache would be written twice and `addData` probably puts the item in a different position. Returning early keeps the failure path free of side effects. It also means the collect state is cleared only for a GIF that is really gone, which is right, because a file that survives can still be used from the collection.

The collect lookup has a weakness of its own in the same flow. Its callback receives `exists` as a nullable Boolean and forces it with `exists!!`. If the lookup delivers null, the app crashes after the file and the entry have already gone. I compare with `exists == true` instead, so a missing answer is treated as not collected and the deletion completes. I do not interpret the `code` argument, since nothing in this callback says which values mean failure. The cost is that a collected path may stay collected when the lookup gives no answer, and that is milder than a crash.

I move the work out of the dialog builder into `deleteMadeGif`, with the lookup in `uncollectMadeGif`. The button callback is already nested inside an item listener and a builder chain, and an early return there would need a labelled return from the lambda. As a method, the failure branch is a plain `return`, and the dialog code is left with dismissing and delegating. On success the order stays as it is today: remove from the adapter, save, check the collect state, show the toast, refresh the empty-state text.

The failure message needs a text. I use a literal passed to `showToast`, because I would otherwise depend on a string resource that I have not confirmed exists. It asks the user to try again later, which makes sense only because the entry remains in the grid. The description at the top of the file says that a confirmed long-press deletes the file and its entry, so it has to mention the case where the entry stays.

Opening the screen is not affected. The tests that start this activity with a source and run its setup go through none of the deletion code until a delete is confirmed. The model's own `onDelete` callback is a separate route, and I leave it alone because it reports a deletion that was made elsewhere.

A test should cover three cases. A non-empty directory used as the entry's `filePath` is a handy way to force failure, because `delete()` refuses it while it still exists; the entry must remain in both the adapter and the cached list, and the success text must not appear. An ordinary temporary file must disappear along with its entry. A path with nothing behind it must still lose its entry and report success. If the collect model can be replaced in the test, a lookup that answers null should also finish without an exception.

@@ -3,8 +3,9 @@
  * settings cache keyed by the source's uri. The source arrives as the serializable "data" extra.
  * onCreate checks it, wires the grid, registers click handlers and a GifDiyModel listener, then
  * loads the cached list. Tapping an item opens a share dialog, and a confirmed long-press deletes
- * the file and its entry. Model callbacks for create, delete and update keep the grid and cache in
- * step, and onDestroy removes the listener.
+ * the file and then its entry; when the file cannot be deleted, the entry stays. Model callbacks
+ * for create, delete and update keep the grid and cache in step, and onDestroy removes the
+ * listener.
  */
 package com.selravel.facemaker.ui.tools.diygif
 
@@ -115,23 +116,7 @@
                         .setMessage(R.string.dialog_image_delete_hint)
                         .setPositiveButton(R.string.dialog_sure) { dialog, _ ->
                             dialog.dismiss()
-                            // The file is deleted and removed from the adapter, and saveData then
-                            // writes the remaining list to the cache so the entry does not come
-                            // back the next time the screen opens.
-                            File(info.filePath).delete()
-                            adapter.removeData(info)
-                            saveData()
-                            // The collect state is checked through a callback, and the path is
-                            // uncollected only when the model reports that it is collected.
-                            collectModel.isUriExist(info.filePath, object : ResultCallback<Boolean> {
-                                override fun onResult(code: Int, exists: Boolean?, msg: String?) {
-                                    if (exists!!) {
-                                        collectModel.uncollectImg(info.filePath!!, null)
-                                    }
-                                }
-                            })
-                            showToast(R.string.delete_success)
-                            refreshNoDataView()
+                            deleteMadeGif(info)
                         }
                         .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
                             dialog.dismiss()
@@ -155,6 +140,28 @@
         diyGifModel.unregisterOnDiyGifChangeListener(onGifChangeListener)
     }
 
+    /**
+     * Deletes the GIF's file and, once the file is gone, its entry in the grid and the cache.
+     */
+    private fun deleteMadeGif(info: GifMadeInfo) {
+        val file = File(info.filePath)
+        // delete() also returns false for a file that is already missing. Only a file that is
+        // still there counts as a failure, so an entry without a file can always be removed.
+        if (!file.delete() && file.exists()) {
+            // The entry and the collect state are kept, so the user can try again.
+            showToast("文件删除失败，请稍后重试")
+            return
+        }
+
+        // saveData writes the remaining list to the cache so the entry does not come back the
+        // next time the screen opens.
+        adapter.removeData(info)
+        saveData()
+        uncollectMadeGif(info)
+        showToast(R.string.delete_success)
+        refreshNoDataView()
+    }
+
     private fun initData() {
         // The key joins a fixed prefix with the source uri; for a uri "abc" it is
         // "cache_diy_gif_made_list_abc". saveData must build the same key, or saved lists will not
@@ -177,6 +184,20 @@
      */
     fun saveData() {
         settingCacheModel.putList("cache_diy_gif_made_list_${diyGifSourceInfo!!.uri}", adapter.getData())
+    }
+
+    /**
+     * The collect state is checked through a callback, and the path is uncollected only when the
+     * model reports that it is collected. A null answer is treated as not collected.
+     */
+    private fun uncollectMadeGif(info: GifMadeInfo) {
+        collectModel.isUriExist(info.filePath, object : ResultCallback<Boolean> {
+            override fun onResult(code: Int, exists: Boolean?, msg: String?) {
+                if (exists == true) {
+                    collectModel.uncollectImg(info.filePath!!, null)
+                }
+            }
+        })
     }
 
     private val onGifChangeListener = object : GifDiyModel.OnDiyGifChangeListener {
